The ad strip in each training camp row does not reflect which ads have actually loaded. The strip is only made visible when the hotel ad is present, so a loaded airline or transport ad can stay hidden. A slot whose ad is missing keeps whatever it showed before. A new ad without an icon can sit next to the previous ad's picture. And the strip is never hidden when there are no ads at all. Each row should show only the slots that have a loaded ad, show the strip whenever at least one ad is loaded, and hide it when none is.

Today onBindViewHolder fills the text parts of the row and then handles the three shared native ads in three almost identical branches. Only the hotel branch calls adsLayout.setVisibility(View.VISIBLE). The airline and transport branches set an icon, a headline and a click listener, but never touch the layout's visibility. The comment above them says so openly. When an ad field is null its branch is skipped, and the field comment says that a null ad leaves its slot untouched.

That gives a few visible problems. First, the visibility of the whole ads area depends on one ad network request. If the hotel ad fails and the airline ad loads, adsLayout keeps whatever visibility it already had. That is probably the hidden state from the row layout, or the state from an earlier bind. So the airline ad is filled in but never seen.

Second, nothing ever hides the area. If no ad is loaded, the row shows the layout's default slots, which are probably empty or placeholder views. If an earlier bind made the area visible, it stays visible.

Third, the icon is set only when the ad has an icon with a drawable, and otherwise the image view "keeps what it had". The fragment fills the ad fields after the adapter is attached and probably asks for a rebind. After such a rebind, a hotel ad without an icon is shown with the icon of whatever filled that view before. Rows are recycled, so that can be an earlier ad's picture next to a new headline.

I want each bind to set the whole ad state from the three fields, without relying on what the view held before. The ads area becomes VISIBLE when at least one of hotelAd, airlinesAd and transportAd is non-null, and GONE when all three are null. Each slot then sets its own state. With an ad, its icon view and headline view become VISIBLE, and the icon is either the ad's drawable or cleared with setImageDrawable(null). The headline is set and selected as now, and the click listener is attached. Without an ad, both views become GONE and the icon's click listener is removed. That way a hidden slot cannot still open an ad that is no longer loaded.

The three branches differ only in the views they touch, the ad and the slot number passed to CampAdClickListener. So I fold them into one private static helper that takes the holder, the image view, the text view, the ad and the slot index. Otherwise the new visibility and clearing logic would be copied three times and could drift apart again. The helper takes ImageView and TextView parameters, which needs an ImageView import. The holder's image fields already receive setImageDrawable, so they are ImageViews or subclasses and pass cleanly. The slot indices stay 0, 1 and 2 in the same order, because CampAdClickListener uses them to know which slot it serves. The listener is still built as new CampAdClickListener(holder, ad, slot), exactly as today.

I considered a smaller fix: move the setVisibility(View.VISIBLE) call out of the hotel branch and into a check of all three ads. That fixes the first problem only. Stale icons and stale slots would remain, and the task is about the strip showing exactly what has loaded. I also considered hiding slots with View.INVISIBLE so the strip keeps its width. But an empty gap where an ad would be reads as broken, so GONE lets the loaded slots close up. I don't change the text binding at the top of the method. The duration parsing and the "%d-%d" ability range stay as they are.

Example one: hotelAd is null, airlinesAd has a headline and an icon, transportAd is null. Today the hotel and transport branches are skipped and adsLayout keeps its previous visibility, which is probably hidden on a fresh row. The airline views are filled inside a strip the user cannot see. With the new lines, adsLayout becomes VISIBLE. The hotel and transport icon and headline views become GONE with no click listener. The airline icon and headline are shown, and tapping the icon reaches CampAdClickListener with slot 1.

Example two: a rebind after a hotel ad with icon A is replaced by a hotel ad with a headline but no icon. Today the icon view still shows A next to the new headline, and the click goes to the new ad. With the new lines the icon view is cleared and the new headline is shown alone. A third case is all three ads null. Today nothing in the ad area is touched. With the new lines, adsLayout is GONE and every slot is hidden.

Callers do not change. The fragment still creates the adapter, sets context, listener and camps, and later fills hotelAd, airlinesAd and transportAd through the same public fields. onCreateViewHolder, getItemCount and the holder's chooseListener wiring stay as they are. The only difference a caller would notice is on screen: which slots appear and when the strip is shown.

Some comments have to follow the change. The class header mentions filling "whichever ads have loaded" and should now say that slots without an ad are hidden, and so is the strip when there are none. The field comment about a null ad leaving its slot untouched becomes false and has to say that the slot is hidden. The block comment about only the hotel ad controlling visibility disappears with the branches it described. The helper gets a short comment on the icon being cleared when the ad has none.

A test should bind a holder under each combination of null and non-null ads. It should check that adsLayout is VISIBLE exactly when at least one ad is non-null, and that each slot's two views are VISIBLE or GONE to match their ad. It should also bind once with an iconless ad after an ad with an icon and check that the image view's drawable is null. Finally, it should check that a slot bound with a null ad has no click listener, using hasOnClickListeners on the icon view.

@@ -3,7 +3,8 @@
  * shows up to three native ads shared by every row. The owning fragment sets context, listener and
  * camps before attaching the adapter, and later fills the ad fields. onCreateViewHolder inflates
  * the row layout, hands the choose listener to the holder and binds its views. onBindViewHolder
- * then fills place, duration, ability range and cost, plus whichever ads have loaded.
+ * then fills place, duration, ability range and cost, and shows only the ad slots whose ads have
+ * loaded, hiding the whole ads area when none has.
  */
 package com.welmenia.football.ui.fragment.camp;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
     public Context context;
     public CampActionListener listener;
     /**
-     * The three ads are the same for all rows; a null ad leaves its slot untouched.
+     * The three ads are the same for all rows; a null ad hides its slot, and the ads area is
+     * hidden when all three are null.
      */
     public NativeAd hotelAd;
     public NativeAd airlinesAd;
@@ -68,37 +71,40 @@
         // Start and end ability are joined as a range, for example 40 and 55 show as "40-55".
         abilityView.setText(String.format(abilityLocale, "%d-%d", abilityArgs));
         campViewHolder.textViewCostData.setText(Utility.formatAbbreviatedMoney(camp.getCost()));
-        // Only the hotel ad makes the ads layout visible; the airline and transport branches fill
-        // their slots without changing that visibility.
-        if (hotelAd != null) {
-            campViewHolder.adsLayout.setVisibility(View.VISIBLE);
-            // The icon is set only when the ad has an icon with a drawable; otherwise the image
-            // view keeps what it had.
-            if (hotelAd.getIcon() != null && hotelAd.getIcon().getDrawable() != null) {
-                campViewHolder.imageViewHotel.setImageDrawable(hotelAd.getIcon().getDrawable());
-            }
-            campViewHolder.texViewHotel.setText(hotelAd.getHeadline());
-            campViewHolder.texViewHotel.setSelected(true);
-            // The last argument, 0, 1 or 2, tells the shared click listener class which ad slot it
-            // serves.
-            campViewHolder.imageViewHotel.setOnClickListener(new CampAdClickListener(campViewHolder, hotelAd, 0));
+        // The ads area is shown whenever any of the three ads has loaded, and hidden otherwise,
+        // so a recycled row never keeps the state of an earlier bind.
+        boolean anyAdLoaded = hotelAd != null || airlinesAd != null || transportAd != null;
+        campViewHolder.adsLayout.setVisibility(anyAdLoaded ? View.VISIBLE : View.GONE);
+        // The last argument, 0, 1 or 2, tells the shared click listener class which ad slot it
+        // serves.
+        bindAdSlot(campViewHolder, campViewHolder.imageViewHotel, campViewHolder.texViewHotel, hotelAd, 0);
+        bindAdSlot(campViewHolder, campViewHolder.imageViewAirlines, campViewHolder.texViewAirlines, airlinesAd, 1);
+        bindAdSlot(campViewHolder, campViewHolder.imageViewTransport, campViewHolder.texViewTransport, transportAd, 2);
+    }
+
+    /**
+     * Fills one ad slot from its ad, or hides the slot and drops its click listener when the ad
+     * has not loaded. An ad without an icon drawable clears the icon instead of keeping the
+     * previous one.
+     */
+    private static void bindAdSlot(CampViewHolder campViewHolder, ImageView iconView, TextView headlineView,
+                                   NativeAd ad, int slot) {
+        if (ad == null) {
+            iconView.setVisibility(View.GONE);
+            headlineView.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
+            return;
         }
-        if (airlinesAd != null) {
-            if (airlinesAd.getIcon() != null && airlinesAd.getIcon().getDrawable() != null) {
-                campViewHolder.imageViewAirlines.setImageDrawable(airlinesAd.getIcon().getDrawable());
-            }
-            campViewHolder.texViewAirlines.setText(airlinesAd.getHeadline());
-            campViewHolder.texViewAirlines.setSelected(true);
-            campViewHolder.imageViewAirlines.setOnClickListener(new CampAdClickListener(campViewHolder, airlinesAd, 1));
+        iconView.setVisibility(View.VISIBLE);
+        headlineView.setVisibility(View.VISIBLE);
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            iconView.setImageDrawable(ad.getIcon().getDrawable());
+        } else {
+            iconView.setImageDrawable(null);
         }
-        if (transportAd != null) {
-            if (transportAd.getIcon() != null && transportAd.getIcon().getDrawable() != null) {
-                campViewHolder.imageViewTransport.setImageDrawable(transportAd.getIcon().getDrawable());
-            }
-            campViewHolder.texViewTransport.setText(transportAd.getHeadline());
-            campViewHolder.texViewTransport.setSelected(true);
-            campViewHolder.imageViewTransport.setOnClickListener(new CampAdClickListener(campViewHolder, transportAd, 2));
-        }
+        headlineView.setText(ad.getHeadline());
+        headlineView.setSelected(true);
+        iconView.setOnClickListener(new CampAdClickListener(campViewHolder, ad, slot));
     }
 
     @Override
